The game loop's visibility check is written as two mirrored nested branches, one per direction, which makes the loop body harder to follow. It should collapse into one compare-and-react step kept out of the frame loop, and pause/resume behaviour must stay exactly as it is.

At the top of each pass, run() branches on screenVisible. It then asks controller.canvas.isShown() inside each branch. When visible it checks for "not shown" and calls onPause. When hidden it checks for "shown" and calls onShow. In both cases it updates the flag afterwards. The two halves are mirror images: each tests whether the current visibility differs from the remembered one, calls the matching hook and stores the new value. That takes eleven lines of nesting at the start of the loop before the real frame work begins.

The simpler form reads isShown() once and compares it with screenVisible. Only on a difference does it call onShow or onPause, chosen by the new value, and then store it. I want this in a small private method next to run(). The loop then opens with one call, and the hidden-state sleep and the state switch that follow are easier to see. I considered writing the collapsed comparison inline, but naming the step documents it better than a comment would. The method uses only controller and screenVisible, which run() already touches.

Order matters. The original code calls the hook first and sets the flag second. If onPause or onShow throws, the Throwable catch around the block swallows it and the flag keeps its old value, so the next pass tries again. I keep that order by assigning screenVisible = shown after the hook. The call still sits inside the same try, so exceptions reach the same catch. isShown() is still called exactly once per pass. The comments on screenVisible and at the top of the class, which say the hooks fire once per change, stay true.

For example, take screenVisible true and isShown() false. Before, the outer true branch runs, the inner test passes, onPause is called and the flag becomes false. After, shown is false and differs from true, so onPause is called and the flag becomes false. Now take screenVisible false and isShown() false. Before, the else branch finds the inner test false and does nothing. After, the values match and nothing happens. A test could hide and then show the canvas and assert exactly one onPause followed by exactly one onShow.

@@ -72,17 +72,7 @@
 		GameData.nextState = GameData.currentState;
 		while (!controller.isExitRequested()) {
 			try {
-				if (screenVisible) {
-					if (!controller.canvas.isShown()) {
-						controller.onPause();
-						screenVisible = false;
-					}
-				} else {
-					if (controller.canvas.isShown()) {
-						controller.onShow();
-						screenVisible = true;
-					}
-				}
+				updateVisibility();
 				// While hidden there is no update or repaint, and the loop polls every 500 ms.
 				// continue also skips the frame wait, so lastFrameTime is stale on return and the
 				// first visible frame does not wait.
@@ -116,6 +106,23 @@
 			lastFrameTime = System.currentTimeMillis();
 		}
 		destroyApp(true);
+	}
+	
+	/**
+	 * Compares the canvas's visibility with what the loop last saw and calls onShow or onPause
+	 * only when they differ. The flag is stored after the call, so a hook that throws is tried
+	 * again on the next pass.
+	 */
+	private void updateVisibility() {
+		boolean shown = controller.canvas.isShown();
+		if (shown != screenVisible) {
+			if (shown) {
+				controller.onShow();
+			} else {
+				controller.onPause();
+			}
+			screenVisible = shown;
+		}
 	}
 	
 	// Utility Methods
